The forwarders in b_2 spell out the same long generic casts and callback adaptation by hand each time. The If.o_2 cast with four Object type arguments appears three times and the If.a_2 cast twice. b carries its own inline instanceof-or-wrap code for both of its callbacks. As a result, g, b and m each suppress unchecked warnings over their whole bodies. Each conversion should be written once, so the rules for what a caller may pass live in one place. Which values are accepted, and where a wrong one fails, must stay exactly as they are.

Every public method in this class is a thin forwarder, and most of what g, c, b and m do is conversion. g casts onDismiss and onConfirm to If.a_2<Object> separately, writing the same cast twice. m casts actions and leadingContent to If.o_2<Object, Object, Object, Object>, so the four-argument generic is spelled out twice in a single call. b adapts both of its callbacks inline with a conditional expression: an instanceof test, then either a cast or a lambda that casts to a Kotlin function type. Its second expression repeats the same If.o_2 generic yet again. Because these casts are written inside the public methods, g, b and m each need @SuppressWarnings("unchecked") across their entire bodies, even though only a few expressions are unchecked.

The duplication is more than cosmetic. The rules for what a caller may pass are meant to match between methods: an If.o_2 slot is an If.o_2 slot whether it reaches revealSwipeBox or selectionGrid. Right now that agreement holds only because the long generic is copied correctly each time. The adapt-or-wrap logic in b is also the only place that shows how a Kotlin function type is turned into one of the If interfaces. It is buried inside ternaries that are hard to read and cannot be reused.

My plan is to add four small private static helpers. action(Object) performs the If.a_2<Object> cast. slot3(Object) performs the If.o_2<Object, Object, Object, Object> cast. valueCallback(Object) returns the value when it is already an If.k_2, and otherwise wraps it in a lambda that casts it to kotlin.jvm.functions.Function1 and invokes it. contentCallback(Object) does the same for If.o_2 and Function3, using slot3 for its pass-through branch. Each helper carries its own @SuppressWarnings("unchecked"). After that, g, b and m contain no unchecked conversions, so their annotations can go. I am leaving c alone: it has a single unchecked cast to dh.e_2<Object, Object>, and no other method repeats it.

I considered letting m use contentCallback as well, since its actions and leadingContent are also If.o_2 slots. That would change behaviour, so I am not doing it. Today m fails with ClassCastException when it receives a Kotlin Function3. With the adapter it would silently accept one. The class header promises that a wrong type fails at the cast here, before ComposeHelpers runs, except where noted. b is the noted exception and m is not. So m gets the plain cast through slot3, and only b uses the wrapping helpers.

I also considered a single generic helper of the form <T> T cast(Object). Under that helper, the checkcast would be emitted at each call site by inference, and the types being converted to would vanish from the method bodies. That makes the casts harder to read, not easier. Named helpers that return concrete If types keep the target type visible where each helper is declared.

The main thing to get right is where a failure surfaces. For the plain casts, the checkcast moves from the public method into action or slot3. The failure still happens inside b_2, during argument evaluation and before the call to ComposeHelpers. The exception is still a ClassCastException; only the top stack frame names the helper. For example, g called with the String "close" as onDismiss throws ClassCastException today at the cast in g. With the helpers it throws the same exception from inside action, and resetDialog is still never entered.

For b, the wrapping behaviour has to survive unchanged. Suppose onSelect is a Kotlin Function1 that returns its argument. Today the ternary finds it is not an If.k_2 and builds a lambda. Calling that lambda with 3 casts onSelect to Function1 and returns 3. After the change, valueCallback takes the non-If.k_2 branch and builds an equivalent lambda, which returns 3 in the same way. If onSelect is the Integer 5, both versions build the wrapper without complaint, and the ClassCastException appears only when the wrapper is first called. That is the deferred failure the comment in b describes, so the comment stays accurate. The same holds for itemContent with three arguments. The comments in g and m also remain true: g's generic casts are still unchecked, just inside action, and m still casts just before the call.

None of the public signatures change, and neither do their parameter and return types, so every existing caller compiles as before. The one use I know of, PreviewUtilsKt calling w5.b_2.q to scale a bitmap, does not go near the code being touched. The lambdas capture the helper's own parameter, which is effectively final, so the captured value is the same object the caller passed. The lambda parameter names do not collide with anything in scope. If.k_2 and If.o_2 must be functional interfaces, and the existing lambdas already rely on that.

A test should pin down four behaviours. First, b passes an If.k_2 and an If.o_2 through as the same instances. Second, b wraps a Function1 and a Function3 so that invoking the wrapper forwards the arguments and returns the result. Third, b accepts a value of an unrelated type but fails with ClassCastException when the wrapper is invoked. Fourth, g and m throw ClassCastException for a wrong callback type without reaching ComposeHelpers. Together these fix both the eager casts and the deferred ones, which is exactly what this refactor must not move.

In total the change adds the four helpers after the private constructor. It drops the now-unneeded annotations from g, b and m, and routes each unchecked cast or adaptation in those methods through the matching helper. Apart from the deeper stack frame on a failed cast, nothing a caller can observe changes.

@@ -17,6 +17,32 @@
     private b_2() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static If.a_2<Object> action(Object value) {
+        return (If.a_2<Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static If.o_2<Object, Object, Object, Object> slot3(Object value) {
+        return (If.o_2<Object, Object, Object, Object>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static If.k_2<Object, Object> valueCallback(Object value) {
+        if (value instanceof If.k_2) {
+            return (If.k_2<Object, Object>) value;
+        }
+        return v -> ((kotlin.jvm.functions.Function1<Object, Object>) value).invoke(v);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static If.o_2<Object, Object, Object, Object> contentCallback(Object value) {
+        if (value instanceof If.o_2) {
+            return slot3(value);
+        }
+        return (item, c, ch) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) value).invoke(item, c, ch);
+    }
+
     public static android.graphics.Bitmap q(android.graphics.Bitmap bitmap, int width, int height) {
         return ComposeHelpers.scaleBitmap(bitmap, width, height);
     }
@@ -31,12 +57,11 @@
         return ComposeHelpers.nullableSerializer(serializer);
     }
 
-    @SuppressWarnings("unchecked")
     public static void g(boolean visible, Object onDismiss, Object onConfirm, String title, String text, Object icon, S0.q_2 composer,
             int changed, int defaults) {
         // onDismiss and onConfirm must be If.a_2 instances and icon an r1.f_2; the generic part of
         // the casts is unchecked.
-        ComposeHelpers.resetDialog(visible, (If.a_2<Object>) onDismiss, (If.a_2<Object>) onConfirm, title, text, (r1.f_2) icon, composer,
+        ComposeHelpers.resetDialog(visible, action(onDismiss), action(onConfirm), title, text, (r1.f_2) icon, composer,
                 changed, defaults);
     }
 
@@ -51,19 +76,16 @@
                 (a1.e_2) content, composer, changed);
     }
 
-    @SuppressWarnings("unchecked")
     public static void b(Object selected, Object onSelect, java.util.List<?> items, String label, Object icon,
             Object itemContent, int p7, e1.t_2 modifier, Object p9, Object p10, long color, long containerColor,
             boolean p13, S0.q_2 composer, int changed, int changed1, int defaults) {
         // onSelect may be an If.k_2, passed as is, or a Kotlin Function1, wrapped so each value is
         // forwarded to it. Anything else is wrapped too, and its cast then fails only when the
         // wrapper is called.
-        If.k_2<Object, Object> onValueChange = onSelect instanceof If.k_2 ? (If.k_2<Object, Object>) onSelect
-                : value -> ((kotlin.jvm.functions.Function1<Object, Object>) onSelect).invoke(value);
+        If.k_2<Object, Object> onValueChange = valueCallback(onSelect);
         // itemContent is handled the same way with three arguments (item, composer, changed), so a
         // wrong type surfaces only when the wrapper is invoked.
-        If.o_2<Object, Object, Object, Object> itemText = itemContent instanceof If.o_2 ? (If.o_2<Object, Object, Object, Object>) itemContent
-                : (item, c, ch) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) itemContent).invoke(item, c, ch);
+        If.o_2<Object, Object, Object, Object> itemText = contentCallback(itemContent);
         ComposeHelpers.selectionGrid(selected, onValueChange, items, label, (r1.f_2) icon, itemText, p7, modifier, (a1.e_2) p9,
                 (r0.h_2) p10, color, containerColor, p13, composer, changed, changed1, defaults);
     }
@@ -83,14 +105,13 @@
         return ComposeHelpers.rememberRevealState(composer);
     }
 
-    @SuppressWarnings("unchecked")
     public static void m(e1.t_2 modifier, boolean enabled, a0.v_2 animationSpec, float revealWidth, float velocityThreshold,
             java.util.Set<?> anchors, g0.n_2 interactionSource, D0.U0_2 state, Object actions, Object leadingContent, Object content,
             S0.q_2 composer, int changed, int defaults) {
         // actions and leadingContent are cast to If.o_2 and content to a1.e_2 just before the
         // call.
         ComposeHelpers.revealSwipeBox(modifier, enabled, animationSpec, revealWidth, velocityThreshold, anchors, interactionSource, state,
-                (If.o_2<Object, Object, Object, Object>) actions, (If.o_2<Object, Object, Object, Object>) leadingContent, (a1.e_2) content,
+                slot3(actions), slot3(leadingContent), (a1.e_2) content,
                 composer, changed, defaults);
     }
 }
